On the saved-locations screen, any change to the location list replaces the entire list with a fresh copy that fades in. Removing, reordering or updating one location therefore throws the user back to the top and discards the state the rows held, even when only one entry differs.

The list should stay where the user scrolled it, and rows should keep their state while individual rows animate into, out of or to their new place. A full cross-fade should remain only when the card for adding the device location appears or disappears. Taps, row contents and order must not change.

The screen wraps its LazyColumn in an AnimatedContent whose targetState is the locations list itself. No contentKey is given, so AnimatedContent uses the target state as the key. Two lists that differ in a single element are then two different pieces of content: the old column fades out, and a second column is composed from scratch and fades in. The LazyColumn is created inside the content lambda, so its scroll state belongs to that one copy and is lost with it.

This also defeats the item keys. The rows are keyed by item.id through LocationItemKey, which should let the list follow a row across a change. Those keys only work within one LazyColumn, however, and a changed list never reaches the same LazyColumn twice. The animation wrapper is therefore the cause, and the keys are already right.

Take twelve locations with ids 1 to 12, none flagged as the device location, and a user who has scrolled until id 8 is at the top. If id 12 is removed, the new list is not equal to the old one. Today a new column is composed at its initial position, so the user sees the card and id 1 again. With a content key that only says whether the card is needed, the key is true both before and after. AnimatedContent does not animate between states that share a key, so the existing column receives the eleven remaining locations and id 8 stays at the top.

Now take the same twelve locations and add one with isDeviceLocation set. The key goes from true to false, so the whole list still cross-fades, as it does now. Keeping the fade here is deliberate, because the layout really changes when the card leaves. Losing the scroll position costs little in this case, since the card opens the list and a user who has just tapped it is already near the top. The content lambda still reads locs, so the outgoing column keeps its own list, including its card, while it fades.

I considered dropping AnimatedContent and relying on the LazyColumn alone. That would also keep the scroll position, but it would remove the fade between the two layouts, which looks intentional. Hoisting a single LazyListState above AnimatedContent is worse: both columns would share one state during the fade, and the rows would still be rebuilt.

Once the column survives a change, rows would jump into place without any transition, so each row needs Modifier.animateItem() to fade in or out and to slide when it moves. That modifier has to sit on a direct child of the lazy item, and LocationItemRow is called as row(this, it) with no modifier, so I wrap the call. I choose a Column because a lazy item stacks whatever it emits vertically, while a Box would overlay it. The row must still receive the LazyItemScope, hence this@items rather than the scope of the Column.

The content key and the condition that shows the card must always agree. If they drifted apart, the card could pop in without a fade, or the list could fade for no visible reason. I therefore put the check in one small private function and call it from both places. It is the same none check as today, so an empty list still shows the card, and going from an empty list to one without a device location now fades the rows in below a card that stays put. The file's header comment says the list cross-fades on every change, so it has to be corrected as well.

A Compose UI test should scroll down, remove a location further down the list, and assert that the same row is still first. A second test should add a device location and assert that the card is gone once the animation settles. Reordering deserves a manual check: LazyColumn follows the key of its first visible item, so moving exactly that row can shift the viewport with it.

@@ -1,7 +1,9 @@
 /*
- * Renders the saved-locations screen as a lazy list that cross-fades whenever the location list
- * changes. If no location in the list is flagged as the device location, the list opens with a
- * card for adding it. After that card comes one row per location, built by LocationItemRow.
+ * Renders the saved-locations screen as a lazy list. When the location list changes, its rows
+ * animate in place and the scroll position is kept; the whole list cross-fades only when the
+ * device-location card appears or goes away. If no location in the list is flagged as the device
+ * location, the list opens with a card for adding it. After that card comes one row per location,
+ * built by LocationItemRow.
  * Weather and alerts are indexed by location id on each recomposition and handed to that row
  * builder, together with the active location and the click callbacks.
  */
@@ -74,12 +76,15 @@
 
     val context = LocalContext.current
 
-    // The content lambda reads locs, the animated target state, so the outgoing column keeps
-    // drawing its own list while it fades out.
+    // Lists that agree on whether the card is needed share a content key, so a change between them
+    // updates the same column and keeps its scroll position and row state. Only a change that adds
+    // or removes the card cross-fades. The content lambda reads locs, the animated target state, so
+    // the outgoing column then keeps drawing its own list while it fades out.
     AnimatedContent(
-        targetState = locations, transitionSpec = {
-            fadeIn() togetherWith fadeOut()
-        }) { locs ->
+        targetState = locations,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { it.needsDeviceLocationCard() }
+    ) { locs ->
 
         LazyColumn(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -88,7 +93,7 @@
 
             // An empty list also passes this check, so a user with no saved locations still sees
             // the device-location card.
-            if (locs.none { it.isDeviceLocation }) {
+            if (locs.needsDeviceLocationCard()) {
                 item {
                     UseDeviceLocationCard(
                         onClick = {
@@ -116,11 +121,25 @@
                 locs.size,
                 LocationItemKey({ _, item -> item.id }, locs),
                 LocationItemContentType(locs)
-            ) { row(this, it) }
+            ) { index ->
+                // animateItem fades a row in or out and slides it when its position changes. The
+                // wrapper is a Column so that whatever the row emits still stacks vertically, as it
+                // would directly in the lazy item.
+                Column(modifier = Modifier.animateItem()) {
+                    row(this@items, index)
+                }
+            }
         }
     }
 }
 
+
+/**
+ * True when no location in the list is the device location, so the card for adding it is shown.
+ * The cross-fade key and the card itself both use this check and so cannot disagree.
+ */
+private fun List<Location>.needsDeviceLocationCard(): Boolean =
+    none { it.isDeviceLocation }
 
 /**
  * Tappable card offering the device location, whose leading circle shows a search icon or, while
